The frozen amount detail screen copes badly with an incomplete answer. If the order type's name is missing while a price type such as "tip" is present, the type row reads "null tip"; an empty name gives a stray leading space. The order number row stays unfilled until a detail arrives and is blanked when the detail has no order number, although the screen was opened with one. The type row should show only the parts that exist, and the order number the screen was opened with should appear at once and stay unless the answer supplies its own.

The type row is built in showDetail by a single conditional expression. It looks only at detail.priceType: when that is empty or equals "order", the row gets detail.orderTypeName alone, and otherwise it gets the name, a space and the price type joined with the plus operator. Nothing asks whether orderTypeName holds anything, and Java turns a null operand of a string concatenation into the four letters "null".

So for orderTypeName null and priceType "tip" the present line puts "null tip" on the screen. For an empty orderTypeName and the same price type it puts " tip", with a space in front that shifts the text against the other rows. The first branch does not have this fault, because setText with a null argument simply shows an empty text, so only the joining case needs different handling.

The order number has a related weakness. The screen reads KEY_ORDER_NO from its intent, passes it to the request, and then forgets it. The row is filled only from detail.orderNo. When the callback receives null or some other object, showDetail is never called and the row is never set. When a detail does arrive but its orderNo is null, the row is set to an empty text. In both situations the screen already holds the value it fails to show.

For the type row I want a small private method that returns the text for a given detail, instead of a longer conditional. With a third outcome the expression would become a nested ternary on a line that is already very long. The rule also deserves its own comment, which can then sit with the code it describes. The method keeps the present test for empty or "order" first, then returns the bare price type if the name is empty, and joins the two only when both have text. With null and "tip" the row reads "tip"; with "接机" and "tip" it still reads "接机 tip".

If the name is missing and the price type is "order", the result stays as it is now: an empty row. I considered showing the word "order" there, but the existing rule treats that value as one that adds nothing worth displaying, and an untranslated word would be no better than a blank. I also leave out a placeholder such as a dash, since that would introduce a text nobody has asked for.

For the order number, the simplest approach is to set the row in onCreate from the extra, before the request goes out, and to let showDetail overwrite it only when the answer has a non-empty orderNo. The alternative is to keep the extra in a field and choose between the two values in showDetail, but that would do nothing for an answer that is not a FrozenTradeDetail, because showDetail does not run then. Setting the view early covers the waiting time, the unusable answer and the incomplete detail together, without extra state in the activity.

Writing to orderNoView at that point should be safe: showToolbar already uses the injected toolbar right after super.onCreate, so the views are probably all bound by then. The request still receives the same two extras in the same order; I only give them local names so that the order number can be used twice. The wallet detail fragment opens this screen with an ordinary intent for the activity, and nothing about that intent has to change. If the extra is absent, the row is simply empty, and an order number in the answer still fills it.

When both sources have a value, the answer wins, as it does today. If the server formats the number differently from the extra, the user may see the row change once when the detail arrives. I accept that, because the answer is the better authority and the two are probably identical. Several comments also need to follow: the opening description, the one on the extras, and the one in onResponse saying that an unusable answer leaves the screen unfilled, which stops being true for the order number.

A test should pin the type text for four combinations: name with "tip", name with "order", null name with "tip", and empty name with "tip", expecting the joined text, the name alone, and "tip" without a leading space in the last two. For the order number, starting the activity with an extra of "A1" should show "A1" before any answer, keep it after a null answer and after a detail whose orderNo is empty, and show "A2" after a detail carrying "A2".

@@ -1,6 +1,7 @@
 /*
  * Requests the detail of one frozen amount by order number and price type from the starting
- * intent, and fills the screen's text views from the answer.
+ * intent, and fills the screen's text views from the answer. The order number of the intent is
+ * shown from the start and stays when the answer brings none.
  */
 package com.evnevex.guide.activity;
 
@@ -28,7 +29,8 @@
 @ContentView(R.layout.frozen_detail_activity)
 public class FrozenMoneyDetailActivity extends BaseMessageHandlerActivity {
     /**
-     * Both extras go unchanged into FrozenTradeDetailRequest.
+     * Both extras go unchanged into FrozenTradeDetailRequest. The order number is also shown on the
+     * screen until the answer supplies its own.
      */
     public static final String KEY_ORDER_NO = "key_orderno";
     public static final String KEY_PRICE_TYPE = "key_price_type";
@@ -52,12 +54,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showToolbar(toolbar, getTitle());
-        FrozenTradeDetailRequest request = new FrozenTradeDetailRequest(getIntent().getStringExtra(KEY_ORDER_NO), getIntent().getStringExtra(KEY_PRICE_TYPE));
+        String orderNo = getIntent().getStringExtra(KEY_ORDER_NO);
+        String priceType = getIntent().getStringExtra(KEY_PRICE_TYPE);
+        // The order number is known before the answer, so it shows even when no detail arrives.
+        orderNoView.setText(orderNo);
+        FrozenTradeDetailRequest request = new FrozenTradeDetailRequest(orderNo, priceType);
         new ApiRequest(this, request, new ErrorHandlingCallback(this) {
             @Override
             public void onResponse(Object object) {
                 // Anything other than a FrozenTradeDetail, including null, leaves the screen
-                // unfilled.
+                // with nothing but the order number from the intent.
                 if (object instanceof FrozenTradeDetail) {
                     showDetail((FrozenTradeDetail) object);
                 }
@@ -67,10 +73,11 @@
 
     private void showDetail(FrozenTradeDetail detail) {
         priceView.setText(NumberFormatter.formatWholeNumber(detail.price));
-        // An empty priceType or "order" shows only the order type's name. Any other value is
-        // appended after a space, so "接机" with "tip" shows "接机 tip".
-        typeView.setText(TextUtils.isEmpty(detail.priceType) || "order".equals(detail.priceType) ? detail.orderTypeName : detail.orderTypeName + " " + detail.priceType);
-        orderNoView.setText(detail.orderNo);
+        typeView.setText(getTypeText(detail));
+        // An answer without an order number leaves the one from the intent on the screen.
+        if (!TextUtils.isEmpty(detail.orderNo)) {
+            orderNoView.setText(detail.orderNo);
+        }
         serviceTimeView.setText(detail.serviceTime);
         cashTimeView.setText(detail.canCashTime);
         // The tips view is only made visible and filled when tips has text. Otherwise it keeps the
@@ -80,4 +87,20 @@
             tipsView.setText(detail.tips);
         }
     }
+
+    /**
+     * Builds the text of the type row from the parts that the answer really contains.
+     */
+    private static String getTypeText(FrozenTradeDetail detail) {
+        // An empty priceType or "order" shows only the order type's name.
+        if (TextUtils.isEmpty(detail.priceType) || "order".equals(detail.priceType)) {
+            return detail.orderTypeName;
+        }
+        // Without a name the price type stands alone, with no "null" or space before it.
+        if (TextUtils.isEmpty(detail.orderTypeName)) {
+            return detail.priceType;
+        }
+        // Otherwise it is appended after a space, so "接机" with "tip" shows "接机 tip".
+        return detail.orderTypeName + " " + detail.priceType;
+    }
 }
